A batch run through executeBatch is not all-or-nothing. When one parameter set fails part way through, the method returns false, but every statement already run for the earlier sets stays in the database. A caller that reloads a line's stations or a list of ads can be left with half a batch and has no way to undo it. Callers should be able to ask for a batch that either applies completely or leaves the database unchanged. Existing calls must keep today's behaviour, where each execution stands on its own.

Today executeBatch takes one SQL string and a list of parameter arrays. It opens a handle through getWriteDataBase, and if that handle is open and writable it loops over the list. For each element it calls execSQL with the array, or without parameters when the element is null or empty. The comment inside the catch says it plainly: the first failing element returns false, and earlier executions stay applied because no transaction wraps the loop. In the finally block the handle is closed.

That comment names the gap. Each execSQL outside an explicit transaction commits on its own in SQLite, so a batch that fails on its third element has already committed the first two. The false return tells the caller something went wrong. It does not say how much went wrong, and the caller has nothing to roll back with, because the handle is closed before the method returns. For the data this helper stores this is a real problem. A line's station rows, ads or host records written as one batch are meant to appear together, and a half-written set is worse than none.

I want callers to be able to choose atomic behaviour without changing what current callers get. So the existing two-argument executeBatch keeps its signature and delegates to a new three-argument form with the flag set to false. Old callers run exactly the same statements in the same order, with the same per-statement commits and the same return values. The new boolean turns on a single transaction around the loop.

I also considered simply always wrapping the loop in a transaction. It would be simpler, but it changes results that callers may rely on today. A caller that knowingly sends a batch where some inserts may collide and accepts the earlier rows would suddenly lose them. The task is to add an option, so the old behaviour stays the default. A second idea the code invites is to let callers take the handle from getWriteDataBase and manage the transaction themselves, the way queryData hands its database back. That pushes open, transaction and close bookkeeping into every caller, and the helper's design is clearly to hide that. Keeping the transaction inside executeBatch matches how executeData and executeBatch already own their handle from open to close.

The mechanics use the transaction calls SQLiteDatabase already provides. When atomic is true, beginTransaction runs inside the try, before the loop, and a local inTransaction flag records that it succeeded. After the loop finishes without an exception, setTransactionSuccessful is called, and then ret becomes true as before. In the finally block, endTransaction runs whenever inTransaction is set. If setTransactionSuccessful was reached, the work commits. If an exception went to the catch, the transaction was never marked successful, so endTransaction rolls everything back. The catch still returns false, and that return happens after the finally has ended the transaction and closed the handle, so the ordering is right.

endTransaction can itself throw, for example when the final commit cannot be written. On the success path ret is already true at that point. So I wrap endTransaction in its own try, print the stack trace the way executeData does for its failures, and set ret to false. The method then returns false instead of claiming success for a commit that did not happen. On the failure path the catch has already fixed the return value as false, so the assignment in the finally has no effect there and does no harm. Wrapping it also makes sure db.close still runs after a failing endTransaction and is not skipped by an exception escaping the finally.

If beginTransaction throws, inTransaction stays false, the catch returns false, and the finally only closes the handle. Nothing was executed, so nothing needs undoing. That is why the flag is set only after beginTransaction returns, not from the atomic argument directly. Calling endTransaction without an active transaction would throw.

The other early exits keep their current meaning in both modes. A null sql still sets ret to true without opening anything, and a handle that is null, closed or read-only still gives false without running anything. A null or empty params list with atomic set begins a transaction, runs nothing, marks it successful and commits. That is an empty commit, and the method returns true, the same result as the non-atomic path. The loop comment about null or empty lists returning true without executing therefore still holds.

A worked example makes the difference concrete. Take the statement "insert into host(id,xlh) values(?,?)" with params [[1,"5"],[1,"5"]] on an empty host table, where id is the INTEGER PRIMARY KEY. Under the present lines, the first insert commits row 1, the second fails on the unique key, the catch returns false, and the host table holds one row with id 1. Under the new lines with atomic false the result is identical. With atomic true, both inserts run inside one transaction, the second throws, the catch returns false, endTransaction rolls back, and the host table is empty again.

A second example shows the happy path. Params [[1,"5"],[2,"5"]] against the same empty table give two rows and a true result in every mode. With atomic true, both rows become visible together at the commit in endTransaction, not one at a time. Since the helper reopens the file on each call and closes it again, no other reader on this handle sees the intermediate state either way, but other connections to the file would.

The comments need care. The catch comment currently states that earlier executions stay applied because no transaction wraps the loop. That is only true of the non-atomic mode now, so I rewrite it to say which mode keeps them and which rolls them back. The method Javadoc keeps its existing description of a single statement with dynamic parameters. It gains a note on the two-argument form pointing to the new one, and a description of the flag on the three-argument form. The class header describes what the helper does, so it gets one sentence saying a batch can optionally run as a single all-or-nothing transaction.

Nothing else in the class has to change. executeData, queryData and the two cleanTbale overloads do not use executeBatch. Configuration code in the app obtains the helper through newInstance and calls cleanTbale(null) to make sure the tables exist. Neither call is touched, and both behave as before. Any existing callers of the two-argument executeBatch, which probably exist elsewhere in the app, keep compiling and keep today's results through the delegation.

Tests should pin down five things. With atomic true, a batch whose last element violates a constraint returns false and leaves the table exactly as it was. With atomic false, the same batch returns false and keeps the earlier rows, which matches the two-argument form. A fully valid batch returns true and writes every row in both modes. A null or empty params list returns true and writes nothing with the flag set. A read-only or unavailable database should still yield false without calling beginTransaction. That last case is already guaranteed by the guard before the try, but it is worth asserting so the transaction never starts on a handle that cannot take it.

@@ -5,6 +5,8 @@
  * the caller closes both after reading. The static sqlite field holds the handle these methods
  * share. The two cleanTbale overloads empty a table, either by dropping it or by deleting one
  * line's rows, and then recreate the gj_ad, gj_xianlu and host tables if they are absent.
+ * executeBatch can optionally run the whole batch inside a single transaction, so that a failing
+ * element leaves none of the batch applied.
  */
 package com.talrivex.lybus.db;
 
@@ -106,10 +108,23 @@
 	/**
 	 * 批量执行。
 	 * 执行语句是唯一的，参数是动态的。
+	 * Each execution is applied on its own; use the three-argument form for an all-or-nothing run.
 	 * @param sql
 	 * @param params
 	 */
 	public boolean executeBatch(String sql, List<Object[]> params) {
+		return executeBatch(sql, params, false);
+	}
+
+	/**
+	 * 批量执行。
+	 * 执行语句是唯一的，参数是动态的。
+	 * @param sql
+	 * @param params
+	 * @param atomic when true the whole batch runs inside one transaction, so a failing element
+	 *               rolls back every execution before it; when false earlier executions stay applied.
+	 */
+	public boolean executeBatch(String sql, List<Object[]> params, boolean atomic) {
 		boolean ret = false;
 		// A null statement counts as success with nothing run.
 		if (sql == null) {
@@ -117,7 +132,14 @@
 		} else {
 			SQLiteDatabase db = this.getWriteDataBase();
 			if (db != null && db.isOpen() && !db.isReadOnly()) {
+				// Set only once beginTransaction has returned, so endTransaction is never called
+				// without an active transaction.
+				boolean inTransaction = false;
 				try {
+					if (atomic) {
+						db.beginTransaction();
+						inTransaction = true;
+					}
 					// A null or empty list returns true without executing; for params [[1], []]
 					// the statement runs once with 1 bound, then once unbound.
 					if (params != null && params.size() > 0) {
@@ -129,12 +151,25 @@
 							}
 						}
 					}
+					if (inTransaction) {
+						db.setTransactionSuccessful();
+					}
 					ret = true;
 				} catch (Exception e) {
-					// The first failing element returns false, while earlier executions stay
-					// applied because no transaction wraps the loop.
+					// The first failing element returns false. Without atomic, earlier executions
+					// stay applied because no transaction wraps the loop; with atomic, the
+					// transaction is never marked successful and endTransaction rolls them back.
 					return false;
 				} finally {
+					if (inTransaction) {
+						try {
+							// Commits when marked successful, otherwise rolls the batch back.
+							db.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+							ret = false;
+						}
+					}
 					if (db != null) {
 						db.close();
 					}
